The decoy tests cover the four skins unevenly. Reloading is only checked for the player skin, picking up only for the creeper skin, turning off decoyAttack only for the player skin, and nothing checks that each skin's item places a decoy of that same skin. A skin whose saved data, pickup drop or strike-back switch is wired wrongly would pass unnoticed. Every skin should get the same checks for placement, pickup (damaged and healed), reload with its client texture, and death with attacks off. The skin list should be written down in one place.

The test class has one hard-coded list of decoy skins, and it is local. In decoyAnimationsAndTextureFollowTheEntity, the array skins holds "player", "zombie", "skeleton" and "creeper", and a loop over four indexes checks the texture line of each. Every other per-skin fact comes from one hand-picked skin. skinAndYawSurviveReload places only a "player" decoy and compares its type with decoySkins.PLAYER. emptyHandPicksUpOnlyAnUndamagedDecoy uses only "creeper" and expects "lostworld:itemplayerdecoy_creeper" to drop. The decoyAttack-off branch of deathStrikesBackBySkinOnlyWhileDecoysMayAttack calls die("player", 46) once. decoyGoesOnlyOnTheTopOfAFreeBlockAndFacesThePlayer checks the skin for "skeleton" only.

These checks exercise logic that probably branches on the skin. The entity stores and reloads a skin type, the pickup path has to turn that type back into the matching item, and the death strike-back is chosen per skin, as the different die signatures show. A wrong mapping for zombie in the save code, or a pickup that always drops the player item, would pass every current test. That gap is the reason for this work.

I want the skin names in one place, so I am adding a static SKINS array next to p(). It keeps the order player, zombie, skeleton, creeper, which is the order the animation test already uses, so that test keeps its x positions 20, 22, 24 and 26. Its comment about those positions stays true. The local skins array goes away, and the loop bound becomes SKINS.length instead of the literal 4. The class header comment gets a sentence saying that the per-skin tests loop over SKINS.

To compare a decoy with a skin string I need one conversion. Today's checks compare getSkinType() with single constants such as decoySkins.SKELETON. Writing one equality per skin would need every constant by name, and I would have to guess the names of the zombie and creeper constants. A helper, skinName, lower-cases getSkinType().name() with Locale.ROOT, and java.util.* is already imported. For the two constants the file names, PLAYER and SKELETON, this gives exactly "player" and "skeleton", which match the item suffixes. The other two are probably ZOMBIE and CREEPER, since the item ids follow the same pattern. The loops will show it if not. This relies on decoySkins being an enum, which its all-caps constants compared with == strongly suggest.

The expected texture line is now built in two tests, so a small texture(skin) helper returns "texture lostworld:textures/entities/" + skin + "decoy.png". This is the same text the animation test builds inline today.

The concatenated list of item entity ids in the pickup test is also needed per skin, so I am moving that stream into drops(). The comment that says equality also proves exactly one item dropped moves into its doc. The creeper test keeps asserting "lostworld:itemplayerdecoy_creeper" against drops(), so its check is unchanged.

For pickup I am adding pickUp(skin, x), which follows the shape of die. It places the decoy at (x, -5), empties the hand with "minecraft:air", and lowers health to max minus one. It then interacts and asserts the decoy is not removed, restores full health, asserts SUCCESS and removal, reads drops(), calls clear() and returns the string. The damaged step mirrors the existing creeper test, so every skin gets both halves of the rule in the test name. The clear() inside keeps one skin's dropped item out of the next skin's drops(). The new test expects "lostworld:itemplayerdecoy_" + SKINS[i] for x = 14, 16, 18 and 20. With the creeper at index 3 this repeats the old creeper expectation, and it adds three cases that nothing checks today.

The reload test becomes a loop. Each skin is placed at x = -12 - 2 * i, z -5, so the first case is the old one: "player" at (-12, -5) with yaw 37. Each skin gets a different yaw, 37 + 30 * i, which gives 37, 67, 97 and 127. A save path that stores a single shared or default yaw would then be caught. I keep the yaw as an int because the test already calls setDataYaw with the int 37, and I do not know whether the method takes a float. The comparison r.m_146908_() == yaw widens the int, just as 37F did. The max health 120 check and its comment stay, and the type check becomes skinName(r).equals(SKINS[i]). For "player" this is equivalent to the old == decoySkins.PLAYER, so no check is loosened. After the assertion I call g.syncClient() and assert that render(r) contains texture(SKINS[i]), which shows the reloaded skin reaches the client copy too. The assertion messages carry the skin name, so a failure shows which one broke.

Placement gets its own test instead of growing the existing one. That test depends on a single give of two items and on the count going from 2 to 1, and it also checks yaw -180 for a decoy at (3, 3) with the player at (0.5, 0.5). The new test gives one item per skin, grabs p().m_21205_() the same way, places at (-20 - 2 * i, 3), and asserts that skinName(d) equals the skin and that the held stack's m_41613_() is 0. So each item is consumed and spawns its own skin. I leave yaw out there. The facing depends on where the decoy stands relative to the player, and the -180 case is already pinned at one known position.

The death test keeps its four explicit signatures with attacks on, because those differ per skin and are the point of the test. Only the decoyAttack-off part becomes a loop, at x = 46, 50, 54 and 58, with die(SKINS[i], 46 + 4 * i) expected to equal "pop". The first call is die("player", 46), exactly as today. The spacing of 4 matches the existing calls, and die clears the world after each run, so the cow at x + 4 does not carry over. The loop stays inside the try, and the finally still turns decoyAttack back to "true", so a failure for any skin cannot leave attacks off for later tests. The comment about why the finally is there is rewritten to cover the loop.

Take zombie as an example. Today a "zombie" decoy is never reloaded, never picked up and never killed with attacks off. Under the new tests it is placed at (-22, 3) and must report "zombie", with the stack at 0. It is picked up at (16, -5) and must drop exactly "lostworld:itemplayerdecoy_zombie". It is reloaded at (-14, -5) with yaw 67 and must come back as zombie with yaw 67, max health 120, and a client render containing "texture lostworld:textures/entities/zombiedecoy.png". Killed at x 50 with attacks off, it must log only the balloon pop, so the signature is "pop" and not the "pop rocket" it gives with attacks on. For "player" every old expectation is still asserted, at the same coordinates and with the same values.

There are a few edge cases. clear() runs inside pickUp and die, but after each test as well, so ending a test right after a pickUp is harmless. g.reload may leave the original d in the level. The render uses r's own m_142049_ value, so that does not matter. Nothing other files might call is renamed, and the existing helpers decoy, place, die and find keep their signatures.

@@ -5,6 +5,8 @@
  * output, or the text that the client side's render returns for an entity's client copy. After
  * each test, clear resets the world and the player, so tests do not rely on running order. The
  * helpers decoy and place turn an item use on a block's top face into the spawned decoy.
+ * SKINS names the four decoy skins, and the per-skin tests loop over all of them so that no skin
+ * is covered by only one case.
  */
 package com.ixdetor.lostworld;
 
@@ -58,6 +60,15 @@
   }
 
   static Player p() { return g.player(); }
+  /** The four decoy skins, in the order the per-skin tests place them; each is an item suffix. */
+  static final String[] SKINS = {"player", "zombie", "skeleton", "creeper"};
+  /**
+   * The decoy's skin as its lower-case constant name, e.g. "skeleton" for decoySkins.SKELETON, so
+   * it can be compared with an entry of SKINS.
+   */
+  static String skinName(LWPlayerDecoyEntity d) { return d.getSkinType().name().toLowerCase(Locale.ROOT); }
+  /** The texture line the renderer prints for a decoy of the given skin. */
+  static String texture(String skin) { return "texture lostworld:textures/entities/" + skin + "decoy.png"; }
   /**
    * Gives one "lostworld:itemplayerdecoy_<skin>" item and uses it on the top face of block (x, 63,
    * z).
@@ -87,6 +98,14 @@
    * String.valueOf, so a miss becomes the text "null".
    */
   static String find(String s, String re) { Matcher m = Pattern.compile(re).matcher(s); return m.find() ? m.group(1) : null; }
+  /**
+   * Concatenates the registry ids of every item entity in the level; comparing the result with a
+   * single id also proves that exactly one item is lying there.
+   */
+  static String drops() {
+    return g.serverLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
+      .map(e -> ((ItemEntity) e).m_32055_().m_41720_().getRegistryName().toString()).reduce("", String::concat);
+  }
 
   @Test void decoyGoesOnlyOnTheTopOfAFreeBlockAndFacesThePlayer() {
     g.give("lostworld:itemplayerdecoy_skeleton", 2);
@@ -104,6 +123,17 @@
     assertEquals(1, s.m_41613_());
   }
 
+  @Test void everySkinItemPlacesADecoyOfThatSkinAndIsUsedUp() {
+    for (int i = 0; i < SKINS.length; i++) {
+      g.give("lostworld:itemplayerdecoy_" + SKINS[i], 1);
+      ItemStack s = p().m_21205_();
+      LWPlayerDecoyEntity d = place(-20 - 2 * i, 3);
+      assertEquals(SKINS[i], skinName(d));
+      // One use of a single item leaves the held stack empty.
+      assertEquals(0, s.m_41613_(), SKINS[i]);
+    }
+  }
+
   @Test void decoyLuresMonstersThatTargetAPlayerOnItsFirstTickThenEvery61() {
     Mob z = at("minecraft:zombie", 20, 20);
     // Waits up to 100 ticks for the zombie to pick a target, so that the later switch is from an
@@ -166,9 +196,11 @@
     assertEquals("pop arrows", die("skeleton", 38));
     assertEquals("pop boom(no blocks)", die("creeper", 42));
     g.config("Entities.decoyAttack", "false");
-    // Restoring the setting in finally keeps a failed assertion from leaving decoyAttack off for
-    // later tests.
-    try { assertEquals("pop", die("player", 46)); } finally { g.config("Entities.decoyAttack", "true"); }
+    // Every skin loses its strike-back while decoyAttack is off; restoring the setting in finally
+    // keeps a failed assertion from leaving it off for later tests.
+    try {
+      for (int i = 0; i < SKINS.length; i++) assertEquals("pop", die(SKINS[i], 46 + 4 * i), SKINS[i]);
+    } finally { g.config("Entities.decoyAttack", "true"); }
   }
 
   @Test void emptyHandPicksUpOnlyAnUndamagedDecoy() {
@@ -182,25 +214,50 @@
     d.m_21153_(d.m_21233_());
     assertEquals(InteractionResult.SUCCESS, g.interact(d));
     assertTrue(d.m_146910_());
-    // Concatenating every item entity's id means equality also proves that exactly one item
-    // dropped.
-    assertEquals("lostworld:itemplayerdecoy_creeper", g.serverLevel().getAllEntities().stream().filter(e -> e instanceof ItemEntity)
-      .map(e -> ((ItemEntity) e).m_32055_().m_41720_().getRegistryName().toString()).reduce("", String::concat));
+    assertEquals("lostworld:itemplayerdecoy_creeper", drops());
+  }
+
+  /**
+   * Places a decoy of the given skin at (x, -5), checks that an empty hand leaves it alone while it
+   * is damaged and picks it up once it is healed, and returns drops() from just before clear.
+   */
+  static String pickUp(String skin, int x) {
+    LWPlayerDecoyEntity d = decoy(skin, x, -5);
+    g.give("minecraft:air", 1);
+    d.m_21153_(d.m_21233_() - 1);
+    g.interact(d);
+    assertFalse(d.m_146910_(), skin);
+    d.m_21153_(d.m_21233_());
+    assertEquals(InteractionResult.SUCCESS, g.interact(d), skin);
+    assertTrue(d.m_146910_(), skin);
+    String out = drops();
+    clear();
+    return out;
+  }
+
+  @Test void everySkinIsPickedUpAsItsOwnItem() {
+    for (int i = 0; i < SKINS.length; i++) assertEquals("lostworld:itemplayerdecoy_" + SKINS[i], pickUp(SKINS[i], 14 + 2 * i));
   }
 
   @Test void skinAndYawSurviveReload() {
-    LWPlayerDecoyEntity d = decoy("player", -12, -5);
-    d.setDataYaw(37);
-    LWPlayerDecoyEntity r = (LWPlayerDecoyEntity) g.reload(d);
-    // Max health 120 is checked as well, so reloading must not reset it.
-    assertTrue(r.getSkinType() == decoySkins.PLAYER && r.m_146908_() == 37F && r.m_21233_() == 120F);
+    for (int i = 0; i < SKINS.length; i++) {
+      LWPlayerDecoyEntity d = decoy(SKINS[i], -12 - 2 * i, -5);
+      // A different yaw per skin: 37, 67, 97 and 127.
+      int yaw = 37 + 30 * i;
+      d.setDataYaw(yaw);
+      LWPlayerDecoyEntity r = (LWPlayerDecoyEntity) g.reload(d);
+      // Max health 120 is checked as well, so reloading must not reset it.
+      assertTrue(skinName(r).equals(SKINS[i]) && r.m_146908_() == yaw && r.m_21233_() == 120F, SKINS[i]);
+      // The client copy of the reloaded decoy is drawn with the same skin's texture.
+      g.syncClient();
+      assertTrue(render(r).contains(texture(SKINS[i])), render(r));
+    }
   }
 
   @Test void decoyAnimationsAndTextureFollowTheEntity() {
     Set<String> seen = new HashSet<>();
-    String[] skins = {"player", "zombie", "skeleton", "creeper"};
     // Places the four skins at x 20, 22, 24 and 26 and expects "<skin>decoy.png" for each of them.
-    for (int i = 0; i < 4; i++) assertTrue(render(decoy(skins[i], 20 + 2 * i, 30)).contains("texture lostworld:textures/entities/" + skins[i] + "decoy.png"));
+    for (int i = 0; i < SKINS.length; i++) assertTrue(render(decoy(SKINS[i], 20 + 2 * i, 30)).contains(texture(SKINS[i])));
     LWPlayerDecoyEntity d = decoy("zombie", 20, 34);
     // Takes 40 samples, one every 20 ticks over 800 ticks; more than 3 distinct animation names
     // are required, and all must come from the listed set.
